When the stored name of a combo box preference no longer matches any item the box offers, the control silently ends up with no value. This happens after an item is renamed, after stored text differs only in case or surrounding spaces, or when the item is hidden by the filter. Nothing is then selected, and writing the preference back fails. Users should instead get a sensible item. That means a close name match where one exists, and otherwise a default item that the caller can choose. The stored form stays the item's name.

Today parseValue hands the stored string to the box's own findItem and returns whatever comes back. Only the box knows its items, and the OptionFilter it was built with may hide some of them. If nothing matches, parseValue returns null. applyToComponent then casts that null to NamedItem and passes it to selectItem, so the box is left with no deliberate selection. formatValue calls getName on the value, so a null value throws a NullPointerException as soon as such a preference is written back. Several ordinary cases lead there: a NamedItem renamed between releases, a hand-edited value that differs in case or carries stray spaces, or an item the filter hides in this configuration.

What I want is a round trip that degrades gracefully. An exact match still wins, exactly as now. Failing that, I try a trimmed, case-insensitive comparison against the names of the items the control was built with. Failing that, the control falls back to a default item.

The matching has to respect the filter. The items array passed to the constructor can hold items the box does not show. So for every candidate I find by name, I ask choiceBox.findItem again with that item's exact name, and I only accept it if the box resolves it. The fallback works the same way. It is either a default item the caller passes in, or the first item in the array that the box actually offers. This keeps the box as the authority on what is selectable, and it stays in line with the existing comment that name lookup goes through the box's own list. I prefer this to keeping a private map from name to item. A map would duplicate the box's list and could disagree with the filter.

The caller-chosen default needs a second constructor taking a NamedItem. The existing three-argument constructor delegates to it with null, so present callers compile and behave as before whenever their stored names match. The new constructor has to keep the items array and the default in fields. Because they are assigned after the super call, the items field could still be null if the base class were to parse a value during construction. That is probably not the case, given the comment that parseValue relies on the finished component, but both loops skip a null array anyway.

applyToComponent and formatValue get the same fallback. A null value selects or writes the fallback item instead of nothing or a crash. The stored text is still getName of an item, so saved preferences keep their format and formatValue remains the inverse of parseValue for every item the box offers. Edge cases: if the array is empty, or the box offers none of its items, the fallback is null. parseValue then returns null as it does today, applyToComponent passes null to selectItem as today, and formatValue still fails on a null value as today. A null stored string skips the fuzzy scan and goes straight to the fallback.

An example: items named "Small" and "Large", no filter, no explicit default. Stored "Large" gives the Large item under both versions. Stored " large " probably makes findItem return null today, since it presumably compares names exactly, so the control ends up with null. With the change, the trimmed case-insensitive scan finds Large. Stored "Huge" gives null today and the Small item afterwards, or the given default if one was passed and the box offers it.

Tests should pin down several things. An exact match still returns the box's own item. Case and whitespace variants resolve to the right item. A name hidden by the filter is not returned even though it is in the array. An unknown name yields the explicit default when the box offers it, and the first offered item otherwise. formatValue(null) writes the fallback's name. Formatting and then parsing any offered item gives back that same item.

@@ -19,8 +19,19 @@
 public final class ComboBoxItem extends PreferenceControl implements ActionListener {
 
 	///////////////////////////////////////////////////////////////////////////
+	private final NamedItem[] items;
+	private final NamedItem defaultItem;
+
+	///////////////////////////////////////////////////////////////////////////
 	public ComboBoxItem(PreferenceStore preferenceStore, NamedItem[] items, OptionFilter filter) {
+		this(preferenceStore, items, filter, null);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public ComboBoxItem(PreferenceStore preferenceStore, NamedItem[] items, OptionFilter filter, NamedItem defaultItem) {
 		super(preferenceStore, new ChoiceBox(items, filter));
+		this.items = items;
+		this.defaultItem = defaultItem;
 		final ResizableComboBox comboBox = (ResizableComboBox)getComponent();
 		comboBox.addActionListener(this);
 	}
@@ -37,9 +48,29 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	private NamedItem getFallbackItem(ChoiceBox choiceBox) {
+		if (defaultItem != null) {
+			final NamedItem item = (NamedItem)choiceBox.findItem(defaultItem.getName());
+			if (item != null) {
+				return item;
+			}
+		}
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				final NamedItem item = (NamedItem)choiceBox.findItem(items[i].getName());
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	public final void applyToComponent(Object value) {
 		final ChoiceBox choiceBox = (ChoiceBox)getComponent();
-		choiceBox.selectItem((NamedItem)value);
+		final NamedItem item = (NamedItem)value;
+		choiceBox.selectItem(item != null ? item : getFallbackItem(choiceBox));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -53,12 +84,32 @@
 		final ChoiceBox choiceBox = (ChoiceBox)getComponent();
 		// Needs the component built in the constructor, since name lookup goes through the box's
 		// own item list.
-		return choiceBox.findItem(string);
+		final NamedItem exact = (NamedItem)choiceBox.findItem(string);
+		if (exact != null) {
+			return exact;
+		}
+		if (string != null && items != null) {
+			final String wanted = string.trim();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getName().equalsIgnoreCase(wanted)) {
+					final NamedItem match = (NamedItem)choiceBox.findItem(items[i].getName());
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+		}
+		// Names that no longer match any offered item fall back to the default item.
+		return getFallbackItem(choiceBox);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	protected final String formatValue(Object value) {
+		NamedItem item = (NamedItem)value;
+		if (item == null) {
+			item = getFallbackItem((ChoiceBox)getComponent());
+		}
 		// Inverse of parseValue: writes the name that findItem later looks up.
-		return ((NamedItem)value).getName();
+		return item.getName();
 	}
 }
